Once a stoppage has a tag, the screen shows only the tag label and hides the tag buttons, so a wrongly chosen tag cannot be corrected there. Let the user tap the label and choose a different tag, with the usual confirmation before it is saved.

The comment on `setLoading` states the two display states: either the four tag buttons are visible, or the selected-tag label is. `init` binds click listeners to buttons such as `txtMaintenance` and `txtParking` and to `txtEditPlaceName`, but `txtSelectedTag` gets none. A tagged stoppage therefore shows a label that does not react to taps, while the controls that could change the tag are hidden. Someone who picks Parking by mistake has no way to correct it on this screen.

The obvious fix is to call `setLoading(true)` when the label is tapped, which brings the buttons back. I decide against it because it hides the current tag before anything has been saved. The label would then have to be restored after a cancelled confirmation or a failed request, and a user who only wanted to look would be left with the buttons. A list dialog opened from the label avoids this, since neither opening nor cancelling it touches the views or `stoppageType`. The choice goes to `showMarkPlaceDialog`, so a correction takes the same confirmation and save path as a first tag. That path probably updates the label only once the server accepts the tag, which should still be checked for the failure case.

The list leaves out the current tag, because choosing it again would change nothing. With `stoppageType` equal to "Parking", a tap on the label does nothing today; with the change it offers Loading, Unloading and Maintenance. The comparison is exact, so an unrecognised value such as "Depot" gets all four choices. An untagged stoppage needs no special case, because its label is hidden and cannot be tapped.

The position passed to the item callback must index the filtered array and not the full set of four, so both the list and the lookup use `otherTags`. A test should pin this down: with "Loading" as the current tag, the first entry must ask to confirm Unloading. It should also check that CANCEL sends no request and leaves the label as it was.

@@ -242,6 +242,8 @@
         binding!!.txtMaintenance.setOnClickListener(this)
         binding!!.txtParking.setOnClickListener(this)
         binding!!.txtEditPlaceName.setOnClickListener(this)
+        // The label is visible only for a tagged stoppage; tapping it lets the user correct the tag.
+        binding!!.txtSelectedTag.setOnClickListener { showChangeTagDialog() }
     }
 
     override fun injectDependencies() {
@@ -305,6 +307,23 @@
         )
         stringBuilder.append(spannableString)
         return stringBuilder
+    }
+
+    /**
+     * Lists every tag except the current one. The pick still has to be confirmed in
+     * showMarkPlaceDialog, so nothing changes here if the user cancels.
+     */
+    private fun showChangeTagDialog() {
+        if (activity != null) {
+            val otherTags = arrayOf("Loading", "Unloading", "Maintenance", "Parking")
+                .filter { it != stoppageType }
+                .toTypedArray()
+            val builder = AlertDialog.Builder(requireActivity())
+            builder.setTitle("Change tag")
+            builder.setItems(otherTags) { dialog, which -> showMarkPlaceDialog(otherTags[which]) }
+            builder.setNegativeButton("CANCEL") { dialog, which -> dialog.dismiss() }
+            builder.show()
+        }
     }
 
     /**
